When a load-more attempt at the end of the list brings in no new items, for example because it failed, the list never asks for more at that item count again, however often the reader returns to the end. Scrolling away from the end and back should give the load another try. Staying at the end must not cause repeated requests, and nothing should start while loading is held back.

In the load-more branch, the item count is written to itemsCountState before the loader runs, and the trigger condition requires that recorded count to differ from the current itemsSize. This stops a burst of scroll emissions near the end from starting the same load many times. It also assumes that every load changes the count. If one fails or returns nothing, the recorded count and itemsSize stay equal, and in this branch nothing but a change in the count opens the condition again. The reader sits at the end of a list that no longer asks for anything.

The signal I want for a retry is already here: nearEnd goes to 0 when the reader scrolls away. At that point I can clear the recorded count, and the next arrival at the end passes the existing comparison. Dropping the comparison altogether would be simpler, but a failing load would then restart on every emission near the end. A timer or a failure callback would need more inputs than this collector receives. Tying the retry to leaving and returning keeps it to one attempt per visit to the end. I use -1 as the cleared value because an item count is never negative, so the state keeps holding a plain integer.

Take total 20, itemsSize 20 and a recorded count of 20 after a load that added nothing, with the pagerState flag false and the other two flags true. Today lastIndex 12 does nothing because it is below 17, and a later lastIndex 17 does nothing either, because 20 equals 20. With the change, lastIndex 12 sets the recorded count to -1. Then lastIndex 17 finds -1 different from 20, records 20 again and goes on to the loader. A following 18 is still ignored, since the reader never left the end.

Clearing must also respect the pagerState flag, which already blocks a trigger while it is true and is probably the loading indicator. If the reader scrolls up during a load, the recorded count stays until an emission away from the end arrives with that flag false. After a successful load the count has normally moved on, so the equality check fails and no write happens. A list so short that its last visible index never falls below total - 3 gets no retry this way; I accept that, because there is no scroll to read intent from. It still has to be checked that whoever owns itemsCountState does not treat -1 as meaningful.

A test should pin down four things: leaving and returning at an unchanged count calls the loader once more, repeated emissions at the end do not, a true pagerState flag prevents the clearing, and a changed count still triggers as before. The class comment, the comment beside the recorded size and the constructor comment all describe a strict once-per-count rule or a plain count, so they need to mention the new case. The constructor parameters stay as they are.

@@ -5,7 +5,8 @@
  * clears the pending id on every playback slot, writes test log events and tells PlaybackTracker
  * which video is current and which one follows. In mode 1 it receives pairs of last visible index
  * and total, and calls a load-more function once per item count when the end is near and three
- * Boolean states allow it. The same fields hold different objects in each mode, so each branch
+ * Boolean states allow it; scrolling away from the end allows another call at the same count.
+ * The same fields hold different objects in each mode, so each branch
  * casts them to the types its own constructor stored.
  */
 package app.douyin;
@@ -185,14 +186,24 @@
                     // 17 qualifies and 16 does not.
                     int nearEnd = lastIndex >= total - 3 ? 1 : flagOff;
                     int itemsSize = ((Number) pageIndexState.getValue()).intValue();
+                    int triggeredSize = ((Number) itemsCountState.getValue()).intValue();
+                    boolean heldBack = (Boolean) ((androidx.compose.runtime.MutableState) pagerState).getValue();
+                    // A count that is unchanged since the last trigger means the load brought no
+                    // items. Once the reader is away from the end and the pagerState flag is
+                    // false, the recorded count is cleared to -1, which no item count equals, so
+                    // coming back to the end tries again.
+                    if (nearEnd == 0 && !heldBack && triggeredSize == itemsSize) {
+                        itemsCountState.setValue(-1);
+                    }
                     // Five conditions must all hold: near the end, the isLoadingFlag state true,
                     // the pagerState flag false, the onIndexChanged flag true, and an item count
                     // different from the one recorded at the previous trigger.
-                    if (nearEnd != 0 && (Boolean) isLoadingFlag.getValue() && !(Boolean) ((androidx.compose.runtime.MutableState) pagerState).getValue()
+                    if (nearEnd != 0 && (Boolean) isLoadingFlag.getValue() && !heldBack
                             && (Boolean) ((androidx.compose.runtime.MutableState) onIndexChanged).getValue()
-                            && ((Number) itemsCountState.getValue()).intValue() != itemsSize) {
+                            && triggeredSize != itemsSize) {
                         // The size is recorded before the loader runs, so later emissions at the
-                        // same size do not trigger again until the count changes.
+                        // same size do not trigger again until the count changes or the reader
+                        // leaves the end.
                         itemsCountState.setValue(itemsSize);
                         int logLevel = Clock.logLevel;
                         RssChannel channel = (RssChannel) channelInfo;
@@ -209,7 +220,8 @@
     /**
      * Builds the mode 1 collector. Here pageIndexState holds the item count, and isLoadingFlag,
      * pagerState and onIndexChanged hold Boolean states. itemsCountState holds the count at the
-     * last trigger, and currentPlayer is the load function.
+     * last trigger, or -1 once that count may trigger again, and currentPlayer is the load
+     * function.
      */
     public PageSettledCollector(androidx.compose.runtime.MutableState pageIndexState, androidx.compose.runtime.MutableState isLoadingFlag, androidx.compose.runtime.MutableState pagerState,
             androidx.compose.runtime.MutableState onIndexChanged, RssChannel channelInfo, kotlin.jvm.functions.Function0 currentPlayer, androidx.compose.runtime.MutableState itemsCountState) {
